A tab opened from a link shows the link's title in its toolbar, but only until something else sets the page title. If the page then clears its title or supplies a blank one, the toolbar is left with no text and the user loses track of which tab this is. Such a tab should show the link's title again whenever the page has none of its own. Other toolbars must behave as they do now.

The constructor that takes a title writes it into customTitleState and keeps no other copy. That state is public and mutable, and it is also where the page's own title probably arrives, so the first write from the page destroys the link's title. displayTitleFlow then passes on whatever customTitleState holds as long as imageUrlFlow is null. It cannot tell a page that has a title from a page that has just cleared it. The constructor's comment promises the title "until the page gives its own", and a null or blank value is hardly a title of the page's own.

I want to remember the link's title separately and choose between the two where the displayed title is computed. The alternative is to have every writer of customTitleState avoid null and blank values, but that spreads the rule over callers that do not know how the toolbar was created. It would also stop a page from withdrawing a title that has become stale. A private linkTitleState, set only by this constructor, keeps the rule inside the view model. I make it a MutableStateFlow so that it joins the existing combine like the other inputs, and it has to be declared before displayTitleFlow because properties initialise in order.

Take a tab created with the title "News". It starts with "News" under both versions. If the page sets customTitleState to "Sports", both show "Sports". If the page then sets null, the present code emits null, while the new code emits "News". For an empty string the present code emits the empty string, and the new code again emits "News". On a toolbar created through the primary constructor, linkTitleState stays null, so a null title still gives null and an empty one still gives an empty string.

Two edge cases need care. The image keeps its priority: when imageUrlFlow carries a URL, the result is null whatever the titles are. For a tab from a link this hardly matters, since the constructor passes flowOf(null) as the URL flow, but the rule should hold for the class as a whole. A link title that is itself blank is no useful substitute, so I store it as null, and the toolbar then behaves as it does today. I still write the title into customTitleState, because other code may read that state directly and should find the same starting value. The public properties and constructor signatures stay the same, so the places that build a ToolbarViewModel, such as ContentDialogFragment and ModuleActivity, need no change.

A test should collect displayTitleFlow from a view model created with "News" and step customTitleState through "Sports", null and a string of spaces, expecting "Sports", "News" and "News". A second test should use the primary constructor and check that null and an empty string come through untouched, and that a non-null URL gives null. A third should create the tab with a blank title, clear customTitleState and expect null.

@@ -38,13 +38,29 @@
      */
     @JvmField
     val imageUrlFlow = combine(urlFlow.map { it?.asString() }, enabledState) { url, enabled -> if (enabled) url else null }
+
+    /**
+     * The title of the link that this toolbar's tab was opened from, or null for any other toolbar.
+     * Kept apart from customTitleState, which the page may overwrite or clear.
+     */
+    private val linkTitleState = MutableStateFlow<String?>(null)
+
+    /**
+     * The text title. While customTitleState is null or blank, the link's title stands in for it.
+     * Without a link title the custom title passes through as it is, blank or not.
+     */
     @JvmField
-    val displayTitleFlow =combine(
+    val displayTitleFlow = combine(
             customTitleState,
+            linkTitleState,
             // a text title is only shown while there is no image
             imageUrlFlow.map { it == null }
-    ) { customTitle, naiveDetermination ->
-        if (naiveDetermination) customTitle else null
+    ) { customTitle, linkTitle, naiveDetermination ->
+        when {
+            !naiveDetermination -> null
+            customTitle.isNullOrBlank() -> linkTitle ?: customTitle
+            else -> customTitle
+        }
     }
 
     @JvmField
@@ -63,8 +79,9 @@
     }
 
     /**
-     * The toolbar of a tab opened from a link: it shows [title] until the page gives its own. Page
-     * theme and image come later from the page; until then it keeps the default back navigation.
+     * The toolbar of a tab opened from a link: it shows [title] until the page gives its own, and
+     * again whenever the page's title is cleared or blank. Page theme and image come later from the
+     * page; until then it keeps the default back navigation.
      */
     constructor(title: String) : this(
             kotlinx.coroutines.flow.emptyFlow(),
@@ -72,6 +89,8 @@
             kotlinx.coroutines.flow.flowOf(null),
             kotlinx.coroutines.flow.flowOf(false)
     ) {
+        // a blank link title is no use as a stand-in
+        linkTitleState.value = title.takeIf { it.isNotBlank() }
         customTitleState.value = title
     }
 
